A press on a TouchableSpan ends the moment a move event lands off the span, even by a pixel or two. On small links a slightly rolling finger therefore loses the tap. Screens that want it should be able to give LinkTouchMovementMethod an optional tolerance in pixels when creating it. While the finger is off the span but less than that distance from the last point where it touched the span, the press holds, and lifting there clicks. At that distance or beyond, the press ends without a click. Creating it without a tolerance must behave exactly as today.

The press is kept in mPressedSpan from ACTION_DOWN on, and each ACTION_MOVE asks getPressedSpan which span is under the finger now. If the answer is anything other than mPressedSpan, release runs at once. There is no notion of how far off the finger is: one pixel below the line counts the same as half a screen away. Since release also clears the field, the rest of the gesture falls through to LinkMovementMethod, and sliding back onto the span does not bring the press back.

That is strict for inline text. A link is often one short word on one line, and a fingertip tends to roll a little between touching and lifting. The person sees the highlight appear and vanish, and the tap does nothing. Some screens may still prefer the strict rule, so this belongs in an option chosen at construction and not in a new default. The artist profile, the posts list and the newsletter confirmation all create this class with no arguments, so that constructor has to remain and has to mean a tolerance of zero.

The main choice is what the distance is measured from. The down point is the obvious candidate, but it serves long links badly: a finger that travels along the span and then dips just below it would already be far from where it started. Measuring to the span's outline would be the most exact, but a span can wrap over several lines, so that means working out a region from the layout for a small gain. I prefer the last point at which the finger actually hit the pressed span. It needs two floats, recorded on the down that presses the span and refreshed by each move that still hits it.

The point must not be refreshed while the finger is off the span. If it were, a slow drift in small steps would never reach the limit, because each step would be compared with the previous one. With the point frozen at the last hit, the allowance is a fixed circle around it, and returning to the span starts a fresh one.

Take a tolerance of 12, a press at (100, 20) on the span, and a move to (104, 27), just under it. Today the lookup no longer returns mPressedSpan, so the press is released and lifting clicks nothing. With the new rule the distance is the hypotenuse of 4 and 7, about 8.06, which is below 12, so the press holds and ACTION_UP clicks. With a tolerance of zero, 8.06 is not below 0 and the release happens as it does now.

For the long link, say the finger goes down at (100, 20), moves to (160, 20) still on the span, and then to (164, 27) off it. Measured from the down point that is roughly 64 pixels, and a tolerance of 12 would not save the press. Measured from (160, 20) it is again about 8.06, so the press survives, which is what someone sliding along a link would expect.

The comparison should be strictly less than. With zero, even a distance of exactly 0 then fails it, so the default never holds a press that today's code would release, for instance if the text changes under a still finger. Comparing the plain distance and not its square also makes a negative tolerance act like zero, where squaring would turn it into a positive allowance. The coordinates come straight from the event, so the unit is view pixels, and callers who want the platform's usual slop can pass the scaled touch slop from ViewConfiguration.

The header and class comments both describe the press as ending when the finger leaves the span, so they need to mention the tolerance. Tests should pin down the no-argument case releasing on the first move off the span, a stray inside the tolerance followed by a lift that clicks, a move at exactly the tolerance that releases, and a slow drift away that ends the press even though every single step is small. The long-link case deserves its own check, since it is what separates the last hit from the down point.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView's text to the TouchableSpan under the finger, keeping that span in
  * one field across the events of a gesture. ACTION_DOWN finds the span through getPressedSpan,
- * presses it and selects its text range. Later events act on that same span: a move off it or any
- * other action ends the press, and ACTION_UP ends it and then clicks. Only events that find no
+ * presses it and selects its text range. Later events act on that same span: a move off it (by at
+ * least the tolerance, if one was given) or any other action ends the press, and ACTION_UP ends it
+ * and then clicks. Only events that find no
  * pressed span reach LinkMovementMethod.
  */
 package london.secondscreen.utils;
@@ -16,14 +17,36 @@
 
 /**
  * Passes touches on a TouchableSpan to it: pressed while the finger is down on it, clicked when the
- * finger is lifted there. Touches elsewhere are handled like any LinkMovementMethod.
+ * finger is lifted there. With a tolerance, the press also survives the finger straying slightly
+ * off the span, and lifting it there clicks too. Touches elsewhere are handled like any
+ * LinkMovementMethod.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
+    private final int mTolerance;
+
     /**
      * Null between gestures. Only ACTION_DOWN sets it and only release clears it, so each later
      * event of a gesture checks it first.
      */
     private TouchableSpan mPressedSpan;
+
+    /** Where the finger last hit mPressedSpan, in view coordinates. */
+    private float mLastHitX;
+    private float mLastHitY;
+
+    /** Ends a press as soon as the finger leaves the span. */
+    public LinkTouchMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * @param tolerance distance in pixels from the last touch on the span at which a finger that
+     *                  has left the span ends the press, for example the scaled touch slop of
+     *                  ViewConfiguration; zero or less ends it as soon as the finger leaves
+     */
+    public LinkTouchMovementMethod(int tolerance) {
+        mTolerance = tolerance;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -34,6 +57,7 @@
                 mPressedSpan = getPressedSpan(textView, spannable, event);
                 if (mPressedSpan != null) {
                     mPressedSpan.setPressed(true);
+                    rememberHit(event);
                     // The selection marks the pressed span's text; release removes it again.
                     Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan),
                             spannable.getSpanEnd(mPressedSpan));
@@ -42,8 +66,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPressedSpan != null) {
-                    // Sliding off the span releases it without a click.
-                    if (getPressedSpan(textView, spannable, event) != mPressedSpan) {
+                    if (getPressedSpan(textView, spannable, event) == mPressedSpan) {
+                        rememberHit(event);
+                    } else if (!isWithinTolerance(event)) {
+                        // Sliding too far off the span releases it without a click.
                         // After the release the field is null, so later moves of this gesture fall
                         // through to LinkMovementMethod.
                         release(spannable);
@@ -78,6 +104,16 @@
         Selection.removeSelection(spannable);
     }
 
+    private void rememberHit(MotionEvent event) {
+        mLastHitX = event.getX();
+        mLastHitY = event.getY();
+    }
+
+    private boolean isWithinTolerance(MotionEvent event) {
+        // Strictly less, so that a tolerance of zero never holds a press.
+        return Math.hypot(event.getX() - mLastHitX, event.getY() - mLastHitY) < mTolerance;
+    }
+
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
         Layout layout = textView.getLayout();
         // Before the text is laid out there is nothing to hit, so no span is pressed.
